There is no good way to ask for a new GCM registration token while one is already cached. A normal request simply hands back the cached id, and the only way around that is to blank the cache first, which leaves the app with no id at all if the fetch then fails. Callers should be able to request a fresh token while the current one stays usable until its replacement arrives. Existing requests must behave as before.

Today requestGcmId is the only way to obtain an id, and it fetches only when getRegistrationIdFromSharedPrefs comes back empty. With a usable id cached, it goes to the else branch and calls onSuccess with that id before returning. That is right for start-up, but it gives no route to a new token for a caller that has reason to think the cached one is stale. The class comment names what ends a cached token's life: a version code change or resetGoogleApiIds blanking it. So a caller who wants a replacement has to throw the old id away first and hope the fetch succeeds.

Take a cached id "abc" saved under the current version. Calling requestGcmId reports onSuccess("abc") and nothing is fetched. Resetting first and then requesting does start a fetch, but if the device is offline the listener gets a failure and "abc" is already gone. With a separate refreshGcmId, the same starting state leads straight to a fetch: if it yields "xyz", the listener hears "xyz" and later requests should answer with it; if it fails, the listener hears the failure and requestGcmId still answers "abc".

I prefer a separate method to a boolean on requestGcmId. The application class already calls requestGcmId with a context, the sender id string and an anonymous listener, and that call should keep compiling and keep its cached answer. A named method also makes the intent plain where it is called. Having the new method call resetGoogleApiIds internally would be shorter, but it would bring back exactly the loss I want to avoid. The refresh therefore leaves the preferences alone and relies on the fetch to overwrite them on success; I still need to confirm that the background code stores an id only when it actually has one.

The retry state needs care. The counter and the 750 ms delay are reset in the fetching branch of requestGcmId, and the comment there says this happens only in that place. A refresh that skipped the reset could begin with a counter used up by an earlier failure, so both entry points should go through one small helper, startFetch, which resets both values and calls registerInBackground. The comment moves there in a form that is true for both. The class comment also has to say that a refresh can replace a cached token. Overlapping calls keep their present limitation: the listener is a field, so a refresh made during another request takes over its listener.

A test should pin down that a refresh with a cached id does not report that id synchronously, that a failed refresh leaves it available to requestGcmId, and that a refresh after exhausted retries starts again from attempt 0. InstanceID probably keeps tokens of its own, so a refresh may legitimately return the same value, and no test should insist on a different one.

@@ -1,8 +1,9 @@
 /*
  * Obtains a GCM registration token from InstanceID and caches it in shared preferences together
- * with the app's version code. A cached token is reused until the version code changes or
- * resetGoogleApiIds blanks it. requestGcmId answers from the cache at once when it can; otherwise
- * it fetches on a background AsyncTask and retries with a doubling delay. The listener and sender
+ * with the app's version code. A cached token is reused until the version code changes,
+ * resetGoogleApiIds blanks it or refreshGcmId replaces it. requestGcmId answers from the cache at
+ * once when it can; otherwise it fetches on a background AsyncTask and retries with a doubling
+ * delay. refreshGcmId always fetches, in the same way. The listener and sender
  * id live in fields of the singleton, so a second request made before the first finishes replaces
  * the listener the first one reports to. Results arrive only through GcmManagerListener.
  */
@@ -81,11 +82,7 @@
         // under a different version code.
         if (getRegistrationIdFromSharedPrefs(context).isEmpty()) {
             LogUtil.d(TAG, "No registration id found in shared prefs, grabbing a new one!");
-            // The counter and delay are reset only here, so each fresh fetch gets the full set of
-            // retries.
-            mCurrentAttempt = 0;
-            mRetryDelayMs = 750;
-            registerInBackground(context);
+            startFetch(context);
         } else {
             String registrationId = getRegistrationIdFromSharedPrefs(context);
             LogUtil.d(TAG, "Registration Id found in shared prefs: " + registrationId);
@@ -94,6 +91,28 @@
             // returns.
             mGcmManagerListener.onSuccess(registrationId);
         }
+    }
+
+    /**
+     * Fetches a token even when a usable one is cached. The cached id is left in place until a
+     * new one arrives, so requestGcmId can still answer with it if the fetch fails. The listener
+     * is never given the cached id as a fallback.
+     */
+    public void refreshGcmId(Context context, String senderId, GcmManagerListener gcmManagerListener) {
+        mSenderId = senderId;
+        mGcmManagerListener = gcmManagerListener;
+
+        LogUtil.d(TAG, "Refresh requested, grabbing a new registration id!");
+        startFetch(context);
+    }
+
+    /**
+     * The counter and delay are reset only here, so each fresh fetch gets the full set of retries.
+     */
+    private void startFetch(Context context) {
+        mCurrentAttempt = 0;
+        mRetryDelayMs = 750;
+        registerInBackground(context);
     }
 
     private void registerInBackground(final Context context) {
